The update prompt can always be declined: it shows a no button, and the back key dismisses it. For a release that the app can no longer work without, the user must not be able to skip the update. Callers should be able to ask for a forced prompt that offers only the yes button and cannot be dismissed with back or by touching outside it. The existing ways of building the prompt must behave exactly as today. Because the same dialog object is reused, an ordinary prompt shown after a forced one must again be dismissible.

Today the class builds one view and one Dialog in its constructor and refills them on every fillView or createDialog call. fillView stores md5, directory and app name and sets the text, turning underscores into line breaks. It puts an UpdateCancelListener on noButton and an UpdateConfirmListener holding the address on yesButton. Then it creates a fresh UpdateChecker and clears its notification. The constructor requests no title and a transparent background, and nothing else configures the dialog, so it keeps the platform default of being cancelable. Every prompt therefore has two ways out that skip the download: the no button, which calls cancelCheck through UpdateCancelListener, and the back key.

For an optional release that is right. For a release the backend treats as mandatory, the caller has no way to say so. Both entry points take only the content, address, directory, md5 and app name, so a caller cannot hide the no button, and it cannot reach the button at all because noButton is private. It could call setCancelable on the package-private dialog field, but only from inside the package and only after the constructor. Any such tweak would also stick to the reused dialog for every later prompt.

The missing piece is a per-call switch. I plan to give both fillView and createDialog a form that takes one extra boolean, forceUpdate, after appName. The existing five-argument signatures stay and delegate with false, so UpdateManager and anything else that calls them today compiles unchanged. The heavy lifting moves into the six-argument fillView, and the five-argument createDialog forwards to the six-argument createDialog, which calls the six-argument fillView. This keeps one real implementation of each method rather than two copies that could drift apart.

The forced state is applied in one private helper, applyForceUpdate, called from fillView right after both listeners are wired. It records the flag in a new field, sets noButton to View.GONE when forced and View.VISIBLE otherwise, and calls dialog.setCancelable(!forceUpdate). View is already imported for the inflated content, so no new import is needed. The helper lives in fillView, not in createDialog, because fillView is public and returns the view for callers that host it themselves. Even that path should get the hidden button. The dialog is built in the constructor, so touching it from fillView is safe whether or not createDialog follows.

I considered calling setCanceledOnTouchOutside as well and decided against it. In the platform Dialog, touch-outside cancellation only happens while the dialog is cancelable, so setCancelable(false) already blocks both the back key and the outside touch. setCanceledOnTouchOutside(true), by contrast, forces the dialog cancelable and overwrites whatever touch-outside behaviour the theme gave it. Calling it on the ordinary path could change how today's prompts react to a stray tap. With only setCancelable, the ordinary path sets cancelable to true, which is the value the dialog already has by default. The touch-outside setting, kept separately on the window, is never touched.

Restoring state matters because one UpdateDialog instance is probably kept by UpdateManager and reused across checks. If a forced prompt hid the button and a later ordinary prompt did not explicitly show it again, the user would be stuck without a no button on an optional update. That is why the helper always writes both states, visible or gone and cancelable or not, rather than only acting when forced. For the ordinary path, setting VISIBLE matches what the layout probably declares anyway, so today's first prompt looks the same.

I also want a small public getter, isForceUpdate, returning the flag from the last fill. It is false before any fill, because the field starts false. UpdateManager or the confirm listener can then tell whether the dialog may be left open or whether, for instance, a declined download should close the app. The getter sits next to isDownloading, which already reports similar state in the same null-safe style.

A worked example: createDialog("a_b", url, dir, md5, name) under today's lines shows "a" and "b" on two lines with both buttons, and back dismisses it. Under the new lines the five-argument call forwards with false. The text is the same, noButton is set VISIBLE, setCancelable(true) leaves back working, and isForceUpdate returns false. createDialog("a_b", url, dir, md5, name, true) shows the same text with only the yes button. Back and outside touches are ignored, and isForceUpdate returns true.

The second example is the reuse case. The same instance is called with forceUpdate true and later with the five-argument form. After the first call noButton is GONE and the dialog is not cancelable. After the second, applyForceUpdate(false) sets noButton back to VISIBLE and the dialog back to cancelable, and the flag reads false again. Without the unconditional restore the second prompt would have inherited the first one's lock.

Nothing in checkUpdate changes. A forced prompt still goes through UpdateConfirmListener, which probably dismisses the dialog and calls checkUpdate. The existing rules still decide whether to download: nothing while downloading, at once with no saved info, a version check when the saved address equals apkUrl, and a download otherwise. Skipping the download when the saved version is already installed is correct even for a forced release. The device already has it. cancelCheck is also untouched: in forced mode the no button is hidden, so UpdateCancelListener cannot be triggered from the prompt, and an explicit call from elsewhere still just clears the notification.

Comments that the change would make incomplete need mending. The header gains a sentence on forced prompts and on restoring the ordinary state, because the view and dialog are reused. The javadoc on fillView, which explains that the last call's values win, now also says what forceUpdate does and that false restores both the button and cancellation. The new delegating fillView and createDialog get short javadocs that say they are the ordinary, non-forced form.

Tests should pin down four things. The five-argument createDialog leaves noButton visible and the dialog cancelable. The six-argument form with true makes noButton GONE, makes the dialog ignore back, and makes isForceUpdate return true. A forced call followed by an ordinary call on the same instance restores visibility and cancelability. A plain fillView with true, never followed by createDialog, still hides the button on the returned view.

One edge worth stating in a test is that isForceUpdate is false on a fresh instance before any fill. It reads the field, not the button, so it does not depend on how the layout declares noButton.

@@ -6,6 +6,8 @@
  * fresh UpdateChecker whose notification it clears. checkUpdate compares the package-private
  * apkUrl with the saved preferences to decide whether a download is needed. It needs fillView to
  * have created the checker, and apkUrl to hold the address before the call.
+ * A forced prompt hides the no button and keeps the dialog from being cancelled by back or by a
+ * touch outside; an ordinary prompt restores both, because the view and dialog are reused.
  */
 package com.privetia.senior.d;
 
@@ -33,6 +35,7 @@
 	String apkUrl = null;
     private String apkMd5 = null;
     private String apkDir = null;
+    private boolean forceUpdate = false;
 	
 	/**
 	 * The view and the Dialog are built once here, with no title and a transparent window
@@ -51,10 +54,19 @@
 	}
 	
 	/**
-	 * Each call replaces both button listeners and the checker, so the last call's values are the
-	 * ones the buttons act on.
+	 * Fills an ordinary prompt that the user may decline; same as the forced variant with false.
 	 */
 	public View fillView(String content, String appUrl, String apkDir, String apkMd5, String appName) {
+		return fillView(content, appUrl, apkDir, apkMd5, appName, false);
+	}
+	
+	/**
+	 * Each call replaces both button listeners and the checker, so the last call's values are the
+	 * ones the buttons act on. With forceUpdate true the no button is hidden and the dialog cannot
+	 * be cancelled; with false both are restored, since the same view and dialog serve every call.
+	 */
+	public View fillView(String content, String appUrl, String apkDir, String apkMd5, String appName,
+	        boolean forceUpdate) {
 		this.apkMd5 = apkMd5;
 		this.apkDir = apkDir;
 	    this.appName = appName;
@@ -66,6 +78,7 @@
 	    
 		noButton.setOnClickListener(new UpdateCancelListener(this));
 		yesButton.setOnClickListener(new UpdateConfirmListener(this, appUrl));
+		applyForceUpdate(forceUpdate);
 		
 		// Until the first fillView the checker is null, and isDownloading reports false.
 		checker = new UpdateChecker(context);
@@ -78,8 +91,36 @@
 	    return checker == null ? false : checker.isDownloading();
 	}
 	
+	/**
+	 * Tells whether the last fillView asked for a forced update. Before the first fillView this is
+	 * false.
+	 */
+	public boolean isForceUpdate() {
+	    return forceUpdate;
+	}
+	
+	/**
+	 * Hides or shows the no button and switches whether the dialog can be cancelled. A dialog that
+	 * is not cancelable ignores both the back key and touches outside it, so a forced prompt can
+	 * only be left through the yes button.
+	 */
+	private void applyForceUpdate(boolean forceUpdate) {
+	    this.forceUpdate = forceUpdate;
+	    noButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+	    dialog.setCancelable(!forceUpdate);
+	}
+	
 	public Dialog createDialog(String content, String appUrl, String apkDir, String apkMd5, String appName) {
-		View contentView = fillView(content, appUrl, apkDir, apkMd5, appName);
+		return createDialog(content, appUrl, apkDir, apkMd5, appName, false);
+	}
+	
+	/**
+	 * Same as the five-argument form, but with forceUpdate true the returned dialog offers only the
+	 * yes button and ignores the back key and touches outside it.
+	 */
+	public Dialog createDialog(String content, String appUrl, String apkDir, String apkMd5, String appName,
+	        boolean forceUpdate) {
+		View contentView = fillView(content, appUrl, apkDir, apkMd5, appName, forceUpdate);
 		dialog.setContentView(contentView);
 		
 		return dialog;
